The "提醒TA看" family picker can send back a selection that differs from what the user sees. Earlier picks handed in by the calling screen are separate objects from the loaded members, so unticking one of them can leave it in the selection, and the "everyone picked" comparison can then misfire. Members the server marks as ticked are shown ticked but never returned. Pressing complete before the list has loaded, or after the load fails, discards the caller's picks. A rotation also loses the user's ticks. The returned selection should always match the ticked rows.

The screen keeps the user's choice in mSelect, an ArrayList of FamilyGroupBean. It starts from the parcelled list the caller passes to launch. onLoadSuccess marks loaded members as checked by comparing familyBranchId. onListItemClick toggles a member and calls mSelect.add(bean) or mSelect.remove(bean). onClickBody compares mSelect.size() with mFamilyPeople and sends back either the picks or an empty list.

The problem is that two different notions of identity are mixed. onLoadSuccess matches by familyBranchId, which suggests FamilyGroupBean probably does not override equals. The beans in mSelect that came from the arguments are unparcelled copies, not the instances the adapter holds. When the user taps a member that was pre-checked from those picks, mSelect.remove(bean) looks for the adapter's instance, finds nothing, and the old pick stays in the list. If the user taps it again, the member is added a second time.

Here is a concrete run. The family has four members with ids 1 to 4, and the caller passes picks with ids 1 and 2. The user unticks 1, then ticks 3 and 4. Today mSelect still holds the parcelled 1 and 2 plus the loaded 3 and 4, so its size is 4. The check 4 < 4 fails and the result is an empty list, which is the "everyone" answer, even though the screen shows only 2, 3 and 4 ticked. After the change the untick removes the entry whose id is 1, mSelect holds 2, 3 and 4, and 3 < 4 sends exactly those three back.

A second gap is the branch with no earlier picks. The server's isChecked flags are kept and the rows are drawn ticked, but mSelect is set to a fresh empty list. Pressing complete straight away then returns an empty list, and if the user unticks one of those rows, remove does nothing because it was never in mSelect. What the user sees and what comes back disagree.

A third gap is in onClickBody. mFamilyPeople stays at 0 until a load succeeds. If the user presses complete while loading is still running, or after it failed, any non-empty mSelect gives size >= 0. The caller's two picks then turn into an empty list and are silently lost. With the new guard the screen returns mSelect untouched when no family list has arrived in this view.

Finally, onViewCreated always reads the picks from the arguments. After a configuration change every tap the user made is thrown away and the original selection comes back.

I want one rule: the selection always mirrors the ticked rows of the loaded list, and members are identified by familyBranchId everywhere. The simplest way is to rebuild mSelect inside onLoadSuccess from the loaded beans whose isChecked is set. That makes the entries the same instances the adapter holds. It also drops picks for members who are no longer in the family and removes duplicates. A small static helper, indexOfMember, does the id lookup with the same == comparison the file already uses. Both the reconciliation and the toggle in onListItemClick go through it, so removal no longer depends on equals.

The code suggests another fix: give FamilyGroupBean an equals and hashCode on familyBranchId. But that class is shared with other screens, probably serialised through Retrofit and parcelled, and changing its equality could affect list operations elsewhere. Keeping the matching local to this fragment fixes the picker without touching that contract. A map keyed by id would be another option, but the result has to go back as an ordered ArrayList of beans, so a list with an index lookup is enough for a family-sized list.

The server's own flags need care. On the very first load with no picks, those flags should still stand, as today. But once the user has a selection of their own, a later refresh must not bring them back. If the user unticks everyone, mSelect is empty, and the old "size() > 0" test would let server flags reappear. I track that with a mPicksSettled flag. It turns true after the first successful load or any tap, and from then on mSelect decides every row. With no picks on the first load, the server-ticked members now also enter mSelect. That is a change the caller will notice: pressing complete returns those members instead of an empty list.

For the complete button I add a separate mFamilyLoaded flag, set only by a successful load in the current view. When it is false, the screen sends mSelect back unchanged, which still holds the caller's or the restored picks. When it is true, the existing comparison stays as it is: fewer picks than members returns the picks, and picking every member returns an empty list. Because mSelect is now deduplicated and limited to loaded members, that comparison finally measures what it claims to. mFamilyPeople is still the raw size of the server's list. If the server ever returned the same member twice, picking everyone would give a count one short and return the picks instead of the empty list. That is acceptable, though today ticking every row by hand, starting from none ticked, does reach the full count and return the empty list.

For rotation I override onSaveInstanceState and store mSelect with putParcelableArrayList, the same way launch already parcels these beans, together with mPicksSettled. onViewCreated prefers the saved selection when one is present and falls back to the arguments otherwise. mFamilyLoaded is deliberately not saved: a recreated view has no list until it loads again, so the guard in onClickBody has to apply again.

In the toggle, if the member is being ticked and an entry with the same id already exists, I replace it with the tapped instance rather than adding a second one. If it is being unticked, I remove by index. Setting mPicksSettled there also covers a user who taps before the first load has been reconciled. The data flow is otherwise unchanged: launch, the request in loadMore, the result key "affection.result.data" and the onClickBody signature used by the click closure all stay the same.

The comments need updating as well. The class header now describes the reconciliation and the saved state. The mSelect field comment says the list is kept in step with the ticked rows. The long comment in onLoadSuccess about the inner loop clearing isChecked no longer applies and gets rewritten. The onClickBody comment gains the not-yet-loaded case.

Tests should cover these cases. First, the four-member run above returns ids 2, 3 and 4, not an empty list. Second, with no picks and server flags on members 1 and 3, complete returns those two. Third, with two caller picks and a failed load, complete returns both picks. Fourth, a pick whose id is not in the loaded family disappears from the result. Fifth, unticking everything and then refreshing keeps every row unticked. Sixth, a selection survives recreation through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which family members of a baby should be reminded, then returns the choice to
  * the calling fragment. launch starts this screen for a result, passing the baby id and any
- * earlier selection. onLoadSuccess takes the fetched family list and marks earlier picks as
- * checked. List taps toggle members in mSelect. The title bar's complete button goes through
- * SingleClickAspect to onClickBody, which sends the selection back and closes the screen.
+ * earlier selection. onLoadSuccess takes the fetched family list, marks earlier picks as checked
+ * by familyBranchId and rebuilds mSelect from the checked members, so the selection always
+ * matches the ticked rows. List taps toggle members in mSelect, also by familyBranchId, and the
+ * selection survives recreation through the saved state. The title bar's complete button goes
+ * through SingleClickAspect to onClickBody, which sends the selection back and closes the screen.
  */
 package com.evrinix.ccser.affection;
 
@@ -43,6 +45,8 @@
 
     private static final String BABY_CID = "babyCid";
     private static final String FAMILYGROUPBEAN = "familyGroupBean";
+    private static final String STATE_SELECT = "state.select";
+    private static final String STATE_SETTLED = "state.settled";
 
     /**
      * Built once by the static initializer and reused on every click to create the join point for
@@ -51,9 +55,20 @@
     private static JoinPoint.StaticPart sOnClickStaticPart = null;
 
     /**
-     * Current picks. The list starts from the launch argument, or empty, and list taps change it.
+     * Current picks. The list starts from the saved state, the launch argument, or empty. Each load
+     * rebuilds it from the checked members and list taps change it, so it holds every ticked
+     * member exactly once.
      */
     private ArrayList<FamilyGroupBean> mSelect;
+    /**
+     * True once the selection belongs to the user (after a load, a tap or a restore). From then on
+     * mSelect decides every row and the server's isChecked flags are ignored.
+     */
+    private boolean mPicksSettled;
+    /**
+     * True once a family list has loaded in this view, so mFamilyPeople can be trusted.
+     */
+    private boolean mFamilyLoaded;
     private int mBabyCid;
     /**
      * Size of the last loaded family list, compared with the selection count when the result is
@@ -89,12 +104,27 @@
         super.onViewCreated(view, savedInstanceState);
         // getInt yields 0 when the key is absent, so a missing id still sends a request with 0.
         mBabyCid = getArguments().getInt(BABY_CID);
-        mSelect = getArguments().getParcelableArrayList(FAMILYGROUPBEAN);
+        // A recreated screen keeps the user's own picks rather than going back to the caller's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            mSelect = savedInstanceState.getParcelableArrayList(STATE_SELECT);
+            mPicksSettled = savedInstanceState.getBoolean(STATE_SETTLED);
+        } else {
+            mSelect = getArguments().getParcelableArrayList(FAMILYGROUPBEAN);
+        }
         if (mSelect == null) {
             mSelect = new ArrayList<>();
         }
 
         getTitleBar().setRightBar(R.string.btn_complete, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelect != null) {
+            outState.putParcelableArrayList(STATE_SELECT, mSelect);
+            outState.putBoolean(STATE_SETTLED, mPicksSettled);
+        }
     }
 
     @Override
@@ -125,28 +155,26 @@
     public void onLoadSuccess(PageListDto<FamilyGroupBean> pageListDto) {
         // Counted before matching, so this is the number of members the server returned.
         mFamilyPeople = pageListDto.dataList.size();
+        // Until the user has a selection of their own, the server's isChecked flags are kept as
+        // they are. After that, a member is checked only if some pick shares its familyBranchId.
+        boolean applyPicks = mPicksSettled || mSelect.size() > 0;
         ArrayList<FamilyGroupBean> familyGroupBeans = new ArrayList<>();
-        if (mSelect.size() > 0) {
-            // Members are matched by familyBranchId. The inner loop clears isChecked on each miss
-            // and stops at the first hit, so a member ends checked only if some pick shares its
-            // id. Example: with picks of ids 5 and 7, member 7 is unchecked at 5, then checked at
-            // 7.
-            for (FamilyGroupBean bean : pageListDto.dataList) {
-                for (FamilyGroupBean bean1 : mSelect) {
-                    if (bean.familyBranchId == bean1.familyBranchId) {
-                        bean.isChecked = true;
-                        break;
-                    } else {
-                        bean.isChecked = false;
-                    }
-                }
-                familyGroupBeans.add(bean);
-            }
-        } else {
-            // With no earlier picks, the server's isChecked flags are kept as they are.
-            familyGroupBeans = pageListDto.dataList;
-            mSelect = new ArrayList<>();
-        }
+        ArrayList<FamilyGroupBean> selected = new ArrayList<>();
+        for (FamilyGroupBean bean : pageListDto.dataList) {
+            if (applyPicks) {
+                bean.isChecked = indexOfMember(mSelect, bean) >= 0;
+            }
+            // The selection is rebuilt from the loaded instances: picks of members no longer in
+            // the family are dropped, server-checked members are included, and no member is
+            // counted twice.
+            if (bean.isChecked && indexOfMember(selected, bean) < 0) {
+                selected.add(bean);
+            }
+            familyGroupBeans.add(bean);
+        }
+        mSelect = selected;
+        mPicksSettled = true;
+        mFamilyLoaded = true;
         pageListDto.dataList = familyGroupBeans;
         super.onLoadSuccess(pageListDto);
     }
@@ -155,14 +183,24 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         FamilyGroupBean bean = (FamilyGroupBean) getListAdapter().getItem(position);
-        // Toggles the tapped member's flag and keeps mSelect in step, then redraws the list.
+        // Toggles the tapped member's flag and keeps mSelect in step by familyBranchId, so a pick
+        // parcelled in by the caller is found even though it is a different instance. Then
+        // redraws the list.
+        int index = indexOfMember(mSelect, bean);
         if (bean.isChecked) {
             bean.isChecked = false;
-            mSelect.remove(bean);
+            if (index >= 0) {
+                mSelect.remove(index);
+            }
         } else {
             bean.isChecked = true;
-            mSelect.add(bean);
-        }
+            if (index < 0) {
+                mSelect.add(bean);
+            } else {
+                mSelect.set(index, bean);
+            }
+        }
+        mPicksSettled = true;
         getListAdapter().notifyDataSetChanged();
     }
 
@@ -171,10 +209,13 @@
             case R.id.right_title_bar:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Fewer picks than members sends the picks back, while picking every member sends
-                // an empty list. Example: with 4 members, 3 picks are returned as they are, but 4
-                // picks return an empty list.
-                if (fragment.mSelect.size() < fragment.mFamilyPeople) {
+                // Before a family list has loaded in this view (still loading or failed), the
+                // picks go back untouched. Otherwise fewer picks than members sends the picks
+                // back, while picking every member sends an empty list. Example: with 4 members, 3
+                // picks are returned as they are, but 4 picks return an empty list.
+                if (!fragment.mFamilyLoaded) {
+                    bundle.putParcelableArrayList("affection.result.data", fragment.mSelect);
+                } else if (fragment.mSelect.size() < fragment.mFamilyPeople) {
                     bundle.putParcelableArrayList("affection.result.data", fragment.mSelect);
                 } else {
                     bundle.putParcelableArrayList("affection.result.data", new ArrayList<>());
@@ -207,6 +248,18 @@
         }
     }
 
+    /**
+     * Position of the member with the same familyBranchId as target, or -1 when there is none.
+     */
+    private static int indexOfMember(ArrayList<FamilyGroupBean> beans, FamilyGroupBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).familyBranchId == target.familyBranchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
